The setup wizard confirms each save one second after it happens, and that confirmation can arrive when it no longer applies. If the wizard is cleared within that second, a success event still follows the default state. If a second save of the same kind starts in time, the first one's confirmation stands in for it and comes too early, and a back-save can be followed by an ordinary success. Only the latest save should be confirmed, a full second after it. Clearing should drop pending confirmations, and the trailer flag should describe the transport that was saved.

Every save method in SetupWizardViewModel writes its data straight away and then launches a coroutine that waits 1000 ms and posts a success event on state. The coroutine's job goes into jobSaveCar for the two base transport saves, and into jobSaveSensors for saveCircuit and saveSensors. The delay itself is fine, because it probably gives the loading indicator time to be seen. The trouble is that nothing manages the event while it is waiting.

The clearest case is clearData. It posts DefaultState but leaves both jobs running. Suppose saveBaseTransportDataVehicle runs at 0 ms and clearData runs at 500 ms. The state becomes DefaultState at 500 ms, and then at 1000 ms the old coroutine wakes and posts SaveCarSuccess. The wizard's fragment observes this state and also calls clearData, so it can receive a success for a wizard that has just been reset.

The second case is subtler. Each coroutine calls jobCancel on the field, not on its own job. With a single save the field does hold that coroutine's own job, so it cancels itself and then still posts, because postValue does not suspend. Once a second save has overwritten the field, the same call hits the wrong job.

Take saveCircuit at 0 ms and again at 600 ms. At 1000 ms the first coroutine wakes, finds the second job in jobSaveSensors, cancels it and posts its own SaveSensorsSuccess. The second save's loading state therefore lasts only 400 ms, and its own event never arrives. If the first call was saveSensors and the second was saveCircuit, the event that arrives carries the trailer flag of the sensor save, although the circuit save was the last thing the user did.

The isBack branch of saveSensors has a related gap. It posts SaveSensorsSuccess2 at once and never looks at jobSaveSensors. A normal saveSensors at 0 ms followed by saveSensors(true) at 400 ms gives SaveSensorsSuccess2, and then SaveSensorsSuccess at 1000 ms. The second event may well push the user forward just after they asked to go back, depending on how the fragment reacts to it.

The rule I want is that the newest save on a job field owns the only pending event for that field. A small private function, postSuccessAfterDelay, can hold that rule. It takes the previous job and the event, cancels the previous job, and returns a new job that waits 1000 ms and posts. Each caller stores the result in the field it passed in. The coroutine no longer touches the field at all, so it cannot cancel a successor. In the 0 ms and 600 ms example, the first job is cancelled at 600 ms and a single SaveSensorsSuccess arrives at 1600 ms.

I considered adding only a cancel to clearData. That fixes the reset case but leaves the overlapping saves broken, because the self-cancel through the field is the cause there. I also considered one shared job for all saves. That would let a sensor save discard the confirmation of a transport save, which is a different result and probably an unwanted one, since they are separate events. Keeping the two existing fields means an overlap between those two kinds behaves as it does now.

The trailer flag needs attention too. At present saveSensors calls getTransport after the delay, so SaveSensorsSuccess(isTrailer) describes whatever transport is current one second later. If a Truck with two trailers is saved and a SemiTrailer takes its place before the second is up, the event says false. Working the flag out before the delay, from the transport local that the save has just written, gives true in that case. The when branches stay as they are: Van gives true, SemiTrailer and VanTrailer give false, and Truck depends on its trailers.

This has one visible consequence: a trailer attached to a Truck during that second no longer turns the flag to true. I think that is right, because the event confirms what was written, and the new trailer was not part of that save. A caller that attaches a trailer is expected to save again, and that later save then gets its own confirmation.

Timing inside a save is safe as long as the methods are called on the main thread, which they probably are, since they come from the wizard's screens. The write is synchronous and viewModelScope dispatches on the main thread, so an older coroutine cannot wake between the write and the replacement of its job. If an older event has already been posted but not yet delivered when clearData runs, LiveData keeps only the latest posted value, so DefaultState still wins. Cancelling a pending event undoes no write, because the repository calls have finished by then.

A save that nothing interrupts looks the same as before: loading, then the matching success after 1000 ms, or SaveSensorsSuccess2 at once for isBack. No public signature changes, so the fragments need no adjustment. One thing still has to be checked: whether any screen calls clearData right after a save and relies on the late success to navigate. I doubt it, since such a screen would be reacting to a wizard it had just emptied, but it is worth a look. The comment on clearData should also state that pending success events are dropped, since that is now part of its contract.

Tests should use a test dispatcher with virtual time and record what state receives. One should save, clear at 500 ms, advance past 1000 ms and expect DefaultState to remain. Another should call saveCircuit at 0 ms and 600 ms and expect no success at 1000 ms and exactly one at 1600 ms. A third should follow saveSensors with saveSensors(true) and expect nothing after SaveSensorsSuccess2. A last one should swap the transport during the delay and check that the flag still matches the saved one.

@@ -75,7 +75,14 @@
      * overwrite it.
      */
     private var jobScan: Job? = null
+    /**
+     * Pending success event of the last base transport save; a newer save of that kind replaces it
+     * and clearData cancels it.
+     */
     private var jobSaveCar: Job? = null
+    /**
+     * Same as jobSaveCar, but shared by saveCircuit and saveSensors.
+     */
     private var jobSaveSensors: Job? = null
     /**
      * Stays null until scan or scanDemo sets it; while it is null, addSensor drops every sensor
@@ -421,11 +428,7 @@
         val vehicleEntity = transportDomainToEntity.mapTransport(comVehiclesManager.transport!!)
         transportRepository.createTransport(vehicleEntity)
         
-        jobSaveCar = scope.launch {
-            delay(1000)
-            jobCancel(jobSaveCar)
-            state.postValue(SetupWizardState.SaveCarSuccess())
-        }
+        jobSaveCar = postSuccessAfterDelay(jobSaveCar, SetupWizardState.SaveCarSuccess())
     }
     
     /**
@@ -448,10 +451,20 @@
             transportRepository.createTransport(vehicleEntity)
         }
         
-        jobSaveCar = scope.launch {
+        jobSaveCar = postSuccessAfterDelay(jobSaveCar, SetupWizardState.SaveCarSuccess())
+    }
+    
+    /**
+     * Cancels the previous pending event and posts the given one a second from now. The caller
+     * stores the returned job in the field it passed as previous, so each field has at most one
+     * event waiting and the newest save owns it.
+     */
+    private fun postSuccessAfterDelay(previous: Job?, success: SetupWizardState): Job {
+        jobCancel(previous)
+        
+        return scope.launch {
             delay(1000)
-            jobCancel(jobSaveCar)
-            state.postValue(SetupWizardState.SaveCarSuccess())
+            state.postValue(success)
         }
     }
     
@@ -570,11 +583,10 @@
             )
         }
         
-        jobSaveSensors = scope.launch {
-            delay(1000)
-            jobCancel(jobSaveSensors)
-            state.postValue(SetupWizardState.SaveSensorsSuccess())
-        }
+        jobSaveSensors = postSuccessAfterDelay(
+            jobSaveSensors,
+            SetupWizardState.SaveSensorsSuccess()
+        )
     }
     
     /**
@@ -616,25 +628,24 @@
         }
         
         if (isBack) {
+            // An earlier save may still have its success waiting; it must not follow this event.
+            jobCancel(jobSaveSensors)
             state.postValue(SetupWizardState.SaveSensorsSuccess2())
         } else {
-            jobSaveSensors = scope.launch {
-                delay(1000)
-                jobCancel(jobSaveSensors)
-                
-                val transport = getTransport()
-                // A Van always gives true and a Truck gives true only when it has trailers;
-                // SemiTrailer, VanTrailer and any other type give false. For example, a Truck with
-                // two trailers gives true.
-                val isTrailer = when (transport) {
-                    is Van -> true
-                    is SemiTrailer, is VanTrailer -> false
-                    is Truck -> transport.trailers.isNotEmpty()
-                    else -> false
-                }
-                
-                state.postValue(SetupWizardState.SaveSensorsSuccess(isTrailer))
-            }
+            // Read from the transport saved above, before the delay. A Van always gives true and a
+            // Truck gives true only when it has trailers; SemiTrailer, VanTrailer and any other
+            // type give false. For example, a Truck with two trailers gives true.
+            val isTrailer = when (transport) {
+                is Van -> true
+                is SemiTrailer, is VanTrailer -> false
+                is Truck -> transport.trailers.isNotEmpty()
+                else -> false
+            }
+            
+            jobSaveSensors = postSuccessAfterDelay(
+                jobSaveSensors,
+                SetupWizardState.SaveSensorsSuccess(isTrailer)
+            )
         }
     }
     
@@ -667,9 +678,12 @@
     
     /**
      * Resets trailers, the manager's data, the state and both classes. The axle counts, transport
-     * type, demo flag, saveCircuits and scanConfig keep their values.
+     * type, demo flag, saveCircuits and scanConfig keep their values. Success events still waiting
+     * from earlier saves are dropped, so none of them can follow the default state.
      */
     fun clearData() {
+        jobCancel(jobSaveCar)
+        jobCancel(jobSaveSensors)
         trailers.postValue(ArrayList())
         comVehiclesManager.clearData()
         state.postValue(SetupWizardState.DefaultState())
